A return coupon row whose saleMoney is negative zero reads back as -0.0 and counts as different from an otherwise identical row with 0.0. Both mean no money, so they should read as plain zero and match, or equal rows are kept twice.

getSaleMoney hands back the stored double untouched, and both equals and hashCode take the amount from it. A double has two zeros, and the negative one comes out of ordinary arithmetic such as 0.0 * -1. equals uses Double.compare, which orders -0.0 below 0.0, and hashCode folds in the raw bits, where the sign bit is set for one zero and clear for the other. As an amount of money, the two are the same, so the distinction is wrong for this class.

I want to settle this in the getter, by returning 0.0 whenever the stored value compares equal to zero with ==. Replacing Double.compare with == in equals would also join the zeros, but NaN would then stop equalling itself, hashCode would need its own correction, and a caller reading the amount would still get -0.0. Normalising in the setter would work for values passed through it, but an object restored by Java serialization gets its fields without a setter call. The getter covers every way the value can arrive. ReturnCouponQueryOut holds a list of these rows as leftSaleMoneyList, so zero amounts are probably quite normal there.

Take two rows that differ only in that one holds 0.0 and the other -0.0. At present Double.compare(0.0, -0.0) gives 1, so equals returns false, and the last hash step adds 0 for one and -2147483648 for the other. With the getter normalising, the comparison is 0.0 against 0.0, equals returns true, and both add 0. A row with 12.5 fails the zero test and still returns 12.5 exactly, so amounts that differ by a small fraction stay unequal. NaN also fails the test, comes back as NaN and still equals another NaN.

The comments beside the comparison and the hash step both describe the zeros as unequal, so they have to change as well. A caller notices that a stored -0.0 now reads as 0.0 and that such a row gets a different hash code; the getter's signature stays. A test should set -0.0 and check that the bits read back are those of 0.0, since == cannot tell them apart. It should also check equality in both directions and equal hash codes against a 0.0 row, and pin 12.5, a small negative amount and NaN as unaffected.

@@ -50,8 +50,14 @@
 		return ruleName;
 	}
 
+	/**
+	 * A zero amount is always returned as 0.0. The field may hold -0.0 when the amount comes from
+	 * a calculation such as 0.0 * -1, and that is the same sum of money. equals, hashCode and
+	 * toString read the amount through this getter, so they all see a single zero.
+	 */
 	public double getSaleMoney() {
-		return saleMoney;
+		// == treats 0.0 and -0.0 as equal, so both become 0.0; NaN and all other values pass through.
+		return saleMoney == 0.0 ? 0.0 : saleMoney;
 	}
 
 	/**
@@ -104,8 +110,8 @@
 		final Object this$ruleName = this.getRuleName();
 		final Object other$ruleName = other.getRuleName();
 		if (this$ruleName == null ? other$ruleName != null : !this$ruleName.equals(other$ruleName)) return false;
-		// Compared last with Double.compare, so 0.0 and -0.0 are unequal here while a NaN
-		// saleMoney still equals another NaN.
+		// Compared last with Double.compare, so a NaN saleMoney equals another NaN. The getter
+		// returns every zero as 0.0, so a stored -0.0 equals 0.0 here.
 		if (Double.compare(this.getSaleMoney(), other.getSaleMoney()) != 0) return false;
 		return true;
 	}
@@ -130,8 +136,8 @@
 		final Object $ruleName = this.getRuleName();
 		result = result * PRIME + ($ruleName == null ? 43 : $ruleName.hashCode());
 		final long $saleMoney = Double.doubleToLongBits(this.getSaleMoney());
-		// A saleMoney of 0.0 has all-zero bits and adds 0. A value of -0.0 has only the sign bit
-		// set and adds -2147483648, which matches the inequality in equals.
+		// A saleMoney of 0.0 has all-zero bits and adds 0. A stored -0.0 adds 0 as well, because
+		// the getter returns it as 0.0, which matches the equality in equals.
 		result = result * PRIME + (int) ($saleMoney >>> 32 ^ $saleMoney);
 		return result;
 	}
